Saving a live wallpaper leaves the downloaded video behind in the download directory. After the copy into the media store entry succeeds, the local file stays, and it is also handed to the media scanner. The gallery can then list the same video twice, and every save uses the video's size in storage a second time. When the download or the copy fails, a partial or orphaned local file is also left. The local file should be treated as a staging copy: it should be gone once the save finishes, whether it succeeds or fails.

Today the callback copies the downloaded file at directory/fileName into the content entry at uri, then calls MediaScannerConnection.scanFile on the local file's absolute path and shows the success string. The header comment states the current behaviour directly: the local file is not removed on any path. The error paths follow the same rule. onError deletes the entry at uri and shows the error string, and the catch block in onComplete does the same, but neither touches the local file.

That leaves the same video in two places after a successful save. The entry at uri belongs to the media store, which already indexes it. Scanning the local file on top of that registers it as a second media item. For a 2500-byte download, the present code ends with 2500 bytes in the entry at uri, 2500 bytes in the local file and two gallery items. After the change, the entry still receives 1024, 1024 and 452 bytes, then the local file is deleted and no scan runs. The result is one 2500-byte entry and one gallery item. The activity passes its own dirPath and fileName when it builds the callback, so the local file is probably a location the activity chose only to receive the download.

I also considered keeping the scan and deleting the file afterwards. scanFile is asynchronous, so the scan could index a path that disappears a moment later and leave a stale record. The other option is to scan the entry at uri instead, but scanFile takes file paths, and the entry is already known to the media store. Dropping the scan is simplest and correct. With it gone, the MediaScannerConnection import has no use, so I remove it. The ScanLogger class lives elsewhere in the package and stays; only this call to it goes away.

Deletion happens in a small private helper, deleteLocalFile. It rebuilds the File from directory and fileName, deletes it only if it exists, and logs a warning through Log.w when delete returns false. A failed cleanup must not turn a successful save into a reported error. The video is already in the entry at uri, so the status text should still read download_successfully. The helper therefore does not throw on a failed delete, and the exists check keeps it quiet when there is nothing to remove.

The helper is called in three places. In onComplete it runs right after the try-with-resources block has closed both streams, so every byte has reached the content resolver before the source disappears. I reword the comment above that block, which currently says the streams close before the scan starts. In the catch block it runs after the entry at uri is deleted. That path already throws away the save, and keeping a local file with no matching entry serves nobody. In onError it runs after the entry at uri is deleted. A failed download may leave a partial file at that path, and since the entry it was meant for is gone, nothing would ever resume into it through this callback. Whether the downloader itself would reuse a partial file is probably not a concern here, but it still has to be checked.

Edge cases. If openOutputStream returns null, try-with-resources accepts the null resource, and the first write throws a NullPointerException. That lands in the catch block, which now removes both the entry and the local file. If the local file was never created because the download failed before writing, the exists check skips the delete. If the status update or anything else after deleteLocalFile throws inside onComplete, the catch block runs. The file is already gone, so the second call does nothing. The existing behaviour of deleting the entry at uri in that case is unchanged.

Nothing changes for the caller. The constructor signature, the public fields and the strings shown in statusText stay the same, and the log lines "Video saved to MediaStore." and "Error saving video: " keep their text. The only new output is a warning line, and only when a delete fails. The read loop stays as it is. The comments that referred to the scan are reworded or dropped so they describe what the code does, and the header comment now says that the local file is a staging copy removed on every path.

A test should pin down three outcomes. After onComplete with a readable local file and a writable entry, the entry holds exactly the original bytes and the local file no longer exists. After onError, the entry is deleted and any file at directory/fileName is gone. When openOutputStream yields null, the catch path deletes both the entry and the local file, and statusText shows error_download.

A further test can make File.delete fail, for example with a read-only parent directory. It should confirm that onComplete still shows download_successfully and only logs a warning, since the saved entry is intact and the leftover file is a cleanup problem, not a failed save.

@@ -1,13 +1,13 @@
 /*
  * Finishes a download written to a local file by copying that file into the content entry at uri,
- * then scanning the local file and showing the success string in the preview activity's status
- * text. A download error deletes the entry at uri and shows the error string, as the catch block
- * does for failures while saving. The local file at directory/fileName is not removed on any path.
+ * then removing the local file and showing the success string in the preview activity's status
+ * text. A download error deletes the entry at uri and any local file and shows the error string,
+ * as the catch block does for failures while saving. The local file at directory/fileName is only
+ * a staging copy and is removed on every path.
  */
 package app.download;
 
 import android.content.Context;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
 
@@ -44,8 +44,8 @@
         try {
             // Copy the downloaded file into the MediaStore entry
             File file = new File(directory, fileName);
-            // Try-with-resources closes both streams before the scan starts, so every copied byte
-            // has been handed to the content resolver by then.
+            // Try-with-resources closes both streams before the local file is removed, so every
+            // copied byte has been handed to the content resolver by then.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -60,18 +60,19 @@
                 }
             }
             Log.d("PRDownloader", "Video saved to MediaStore.");
-            // The scan is of the local file, not of the entry at uri.
-            MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-                    null, new ScanLogger(1));
+            // The entry at uri now holds the video and is indexed by the media store itself, so
+            // the local copy is only a leftover: scanning it would list the same video twice.
+            deleteLocalFile();
 
             activity.statusText.setText(context.getString(R.string.download_successfully));
         } catch (Exception e) {
-            // On any failure the entry at uri is removed, the status text reports the error, and
-            // a log line records it.
+            // On any failure the entry at uri and the local file are removed, the status text
+            // reports the error, and a log line records it.
             e.printStackTrace();
             String errorMsg = e.getMessage();
             Log.e("PRDownloader", "Error saving video: " + errorMsg);
             context.getContentResolver().delete(uri, null, null);
+            deleteLocalFile();
             activity.statusText.setText(context.getString(R.string.error_download));
         }
     }
@@ -81,6 +82,17 @@
         Log.e("PRDownloader", "Error: " + error.toString());
 
         context.getContentResolver().delete(uri, null, null);
+        // A failed download may leave a partial file behind; its entry is gone, so drop it too.
+        deleteLocalFile();
         activity.statusText.setText(context.getString(R.string.error_download));
     }
+
+    // Removes the staging file at directory/fileName. A failed delete is only logged, so that a
+    // save that already reached the entry at uri is still reported as a success.
+    private void deleteLocalFile() {
+        File file = new File(directory, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("PRDownloader", "Could not delete local file: " + file.getAbsolutePath());
+        }
+    }
 }
